On the card screen the progress bar follows every loading state the instant it arrives. When the card loads quickly, the bar appears and vanishes within a fraction of a second, and the space it takes opens and closes with it, which reads as a glitch.

The bar should come up only when loading lasts noticeably long, and once up it should stay long enough to be recognised. It should start out hidden whatever the layout declares. The card itself must not be held back, and nothing may remain scheduled once the view is gone.

The loading handler is a direct switch today. When resource.show is true it sets the progress bar to View.VISIBLE, and otherwise it sets it to View.GONE, with nothing in between. The time the bar spends on screen is therefore exactly the time between two Loading states, however short that is. Because GONE also gives back the space the bar took, a short load may move the layout twice as well as flash a spinner.

Suppose Loading with show true arrives at 0 ms and Loading with show false at 120 ms. Under the present lines the bar is visible for those 120 ms, too short to tell the user anything. What I want is for such a load to pass without any bar. So a show request should wait, 300 ms seems a reasonable threshold, and a hide request that arrives during the wait should simply cancel it.

A delay alone only moves the problem. If the load ends at 310 ms, a bar that came up at 300 ms would be visible for 10 ms, which is worse than before. The second half is a minimum time on screen, for which I pick 500 ms. With both rules, the load ending at 310 ms shows the bar from 300 ms, finds 490 ms of the minimum left, and removes it at about 800 ms. A load ending at 2000 ms has long used up its minimum, so the bar goes at once, as it does now.

An alternative is ContentLoadingProgressBar from AndroidX, which is built around the same idea. It would mean changing the view type in the layout and calling its own show and hide methods, so the timing would depend on two files agreeing. The fragment already owns the decision of when the bar is visible, and the rule is small enough to keep there with two Runnables posted on the bar itself. The two durations become named constants, since they are matters of taste that someone may want to tune.

The minimum needs to know when the bar really appeared, not when it was requested, so the Runnable that shows it also records the time. I take that from SystemClock.uptimeMillis, because delayed posts are measured on the same clock, and a change of the wall clock cannot stretch or shorten the wait. The recorded value only means something while the bar is visible, so the hide path checks visibility as well as the remaining time. If the bar never came up, hiding runs immediately and is harmless.

States can arrive in any order, so each new Loading state first removes whatever an earlier one left pending. If a new load starts while the bar is lingering through its minimum, the pending hide is dropped and the bar stays up without a blink, still counting from when it first appeared. Two show requests in a row before the bar is up restart the wait: requests at 0 ms and 200 ms bring it up at 500 ms. I accept that, because avoiding it would need another piece of state for a case that is probably rare.

Posting work brings a lifetime question that the direct switch does not have. A Runnable still queued when the view is destroyed would run afterwards and keep the fragment reachable until then. I therefore cancel both in onDestroyView and clear progressBar there too. The field's comment currently describes null as the state before findViews runs or when the layout has no such view, so it has to be reworded to cover the time after the view is gone. The safe calls on progressBar already treat null as nothing to do, and the new hide path returns early in that case.

The delay also depends on where the bar starts. If the layout declares it visible, it would be on screen before any wait could apply, and the show path would see a visible bar and schedule nothing. Setting it to GONE in findViews removes that dependence: from then on the bar is only visible because the delayed show made it so. The one visible consequence is that a bar declared visible no longer spins before the first Loading state, which is what the task asks for.

Only the bar is timed. The success and error handlers do not wait for it, so a card that arrives during the minimum is bound straight away and the bar may sit beside or over it for up to half a second. Holding the card back to match would make the screen slower for the sake of a spinner. Nothing changes for the rest of the program either: the members injector still sets viewModel on a MyCardFragment, and the builder module still refers to the class by the same name.

A test should drive Loading states with a controlled main looper clock. It should pin down that a load of 120 ms never makes the bar visible, that one ending at 310 ms keeps it until 800 ms, and that one ending at 2000 ms hides it immediately. Two more cases are worth having: a second show during the minimum leaves the bar up past the original hide time, and destroying the view during the wait leaves nothing to run later.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's card screen. When the view exists it finds the progress bar, then
  * observes the injected view model's stream of Resource states. Each state goes to one handler:
- * loading shows or removes the progress bar, success puts the card user into the layout binding,
+ * loading shows or removes the progress bar, timed so that it never just flashes by,
+ * success puts the card user into the layout binding,
  * and an error shows a long toast.
  */
 package com.dratelin.mycard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -23,10 +25,21 @@
 @Screen("My Card")
 class MyCardFragment : BaseBindingFragment() {
     /**
-     * Null until findViews runs, and stays null if the layout has no such view; loading changes
+     * Null while the fragment has no view, or if the layout has no such bar; loading changes
      * are then ignored.
      */
     private var progressBar: ProgressBar? = null
+
+    /** Uptime in milliseconds at which the bar last appeared; meaningful only while it is visible. */
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressBar?.visibility = View.VISIBLE
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    // GONE, unlike INVISIBLE, also frees the space the bar took up.
+    private val hideProgress = Runnable { progressBar?.visibility = View.GONE }
 
     @Inject
     lateinit var viewModel: MyCardViewModel
@@ -45,8 +58,17 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A change still waiting would otherwise run after the view is gone.
+        cancelProgressChanges()
+        progressBar = null
+        super.onDestroyView()
+    }
+
     private fun findViews() {
         progressBar = view?.findViewById(R.id.progress_bar_fragment_my_card)
+        // Whatever the layout declares, only a Loading state may bring the bar up.
+        progressBar?.visibility = View.GONE
     }
 
     private fun handleResource(resource: Resource<*>) {
@@ -62,12 +84,35 @@
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
+        // Only the newest state counts, so drop what an earlier one still has waiting.
+        cancelProgressChanges()
         if (resource.show) {
-            progressBar?.visibility = View.VISIBLE
+            showProgressAfterDelay()
         } else {
-            // GONE, unlike INVISIBLE, also frees the space the bar took up.
-            progressBar?.visibility = View.GONE
+            hideProgressAfterMinimum()
         }
+    }
+
+    private fun showProgressAfterDelay() {
+        // A bar that is already up stays up, and its time counts from when it appeared.
+        if (progressBar?.visibility != View.VISIBLE) {
+            progressBar?.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun hideProgressAfterMinimum() {
+        val bar = progressBar ?: return
+        val remaining = progressShownAt + PROGRESS_MINIMUM_MS - SystemClock.uptimeMillis()
+        if (bar.visibility == View.VISIBLE && remaining > 0) {
+            bar.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
+    }
+
+    private fun cancelProgressChanges() {
+        progressBar?.removeCallbacks(showProgress)
+        progressBar?.removeCallbacks(hideProgress)
     }
 
     private fun handleSuccessResource(success: Resource.Success<BaseWrapper<MyCardResponse>>) {
@@ -91,4 +136,12 @@
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
     }
 
+    companion object {
+        /** How long loading must last before the progress bar appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress bar stays at least, once it has appeared. */
+        private const val PROGRESS_MINIMUM_MS = 500L
+    }
+
 }
